The panel binding's constructor takes parameters named after different views than the fields they fill. The view found under R.id.iv_next_down arrives as backImage but is stored as arrowIcon, and a TextView called emptyText becomes queryButton. Anyone reading or extending the constructor has to map each name by position. Each parameter should carry the name of the field it fills, with no change in behaviour.

The constructor takes fourteen arguments and copies each into a final field. Only rootLayout, titleLayout and viewPager keep the same name on both sides of the assignment. The other eleven are renamed along the way: backImage goes to arrowIcon, shareImage to playIcon, tabLayout to playButton, searchLayout to switchVehicleButton, tabIndicator to magicIndicator, progressBar to seekBar, titleText to endTimeText, subtitleText to plateText, countText to startTimeText, badgeImage to switchVehicleIcon and emptyText to queryButton. The parameter names describe a generic tab page with a back image, a share image, a badge and an empty text, and none of those exist in this panel. The javadoc even has to warn the reader that arguments are stored by position and not by name. That warning only exists because the names mislead.

The simplest fix is to give every parameter the name of its field. Each assignment then reads this.arrowIcon = arrowIcon, and a slip in the mapping becomes obvious. A wider option suggests itself: rename the locals in bind as well, or replace the labelled-break lookup chain with a helper. Both would touch the whole lookup block. That goes well beyond the actual awkwardness, which is confined to the constructor's names. The locals in bind only exist to be passed straight into the constructor call. The order of that call is what determines where each view ends up, and that order stays as it is.

Java parameter names are not part of the call contract. The constructor keeps the same types in the same order, so the positional call in bind still compiles and stores every view in the same field. The binding for the whole activity probably obtains this class only through bind. It does not depend on the parameter names at all. The public final fields and the two getters are untouched, so getTvStartTime still returns startTimeText and getTvEndTime still returns endTimeText.

Take the third argument as an example. Today, the ImageView found under R.id.iv_next_down is passed in as backImage and assigned to arrowIcon. After the rename it is passed in as arrowIcon and assigned to arrowIcon, so the same object lands in the same field. Likewise, the TextView found under R.id.tv_track_query travels as emptyText today and as queryButton afterwards, and queryButton holds it in both cases. Only the reading changes.

The javadoc has to be rewritten, because its claim that names do not line up stops being true. The point about argument order still holds and stays: bind passes views positionally, so reordering parameters still means reordering that call. A test that inflates the panel layout, calls bind and checks that arrowIcon is the view with id iv_next_down and queryButton is the one with id tv_track_query would pin the mapping down. It should pass both before and after.

@@ -58,37 +58,37 @@
   public final ViewPager viewPager;
 
   /**
-   * Arguments are stored by position, not by parameter name. For example, the third argument is
-   * the view found under R.id.iv_next_down, and it becomes arrowIcon. Reordering these parameters
-   * means reordering the call in bind as well.
+   * Each parameter is named after the field it fills. bind passes the views by position, so, for
+   * example, the third argument is the view found under R.id.iv_next_down, and it becomes
+   * arrowIcon. Reordering these parameters means reordering the call in bind as well.
    */
   public ItemHistoricalTrackPanelBinding(MyAutoLinearLayout rootLayout,
       MyAutoLinearLayout titleLayout,
-      ImageView backImage,
-      ImageView shareImage,
-      MyAutoLinearLayout tabLayout,
-      MyAutoLinearLayout searchLayout,
-      MagicIndicator tabIndicator,
-      MyProgressBar progressBar,
-      TextView titleText,
-      TextView subtitleText,
-      TextView countText,
-      ImageView badgeImage,
-      TextView emptyText,
+      ImageView arrowIcon,
+      ImageView playIcon,
+      MyAutoLinearLayout playButton,
+      MyAutoLinearLayout switchVehicleButton,
+      MagicIndicator magicIndicator,
+      MyProgressBar seekBar,
+      TextView endTimeText,
+      TextView plateText,
+      TextView startTimeText,
+      ImageView switchVehicleIcon,
+      TextView queryButton,
       ViewPager viewPager) {
     this.rootLayout = rootLayout;
     this.titleLayout = titleLayout;
-    this.arrowIcon = backImage;
-    this.playIcon = shareImage;
-    this.playButton = tabLayout;
-    this.switchVehicleButton = searchLayout;
-    this.magicIndicator = tabIndicator;
-    this.seekBar = progressBar;
-    this.endTimeText = titleText;
-    this.plateText = subtitleText;
-    this.startTimeText = countText;
-    this.switchVehicleIcon = badgeImage;
-    this.queryButton = emptyText;
+    this.arrowIcon = arrowIcon;
+    this.playIcon = playIcon;
+    this.playButton = playButton;
+    this.switchVehicleButton = switchVehicleButton;
+    this.magicIndicator = magicIndicator;
+    this.seekBar = seekBar;
+    this.endTimeText = endTimeText;
+    this.plateText = plateText;
+    this.startTimeText = startTimeText;
+    this.switchVehicleIcon = switchVehicleIcon;
+    this.queryButton = queryButton;
     this.viewPager = viewPager;
   }
 
